On the WeChat registration screen, a user can tap "into" again while the first registration request is still pending. Each tap sends another registration request, and each answer logs in again, posts the login and red-packet events, and opens the home screen. The bind button and the agreement checkbox also stay usable during the request. Tapping bind can close the screen before the registration answer comes back. While a registration is pending, the screen should accept no second submission, no switch to the bind path and no change to the agreement. After a failure, everything should work again.

The screen offers two exits for a WeChat user who has no account yet. toBindViewAccout starts LoginActivity in bind mode and finishes the hosting activity. into checks the agreement checkbox, shows a progress dialog and sends a WechatRegisterLoginRequest carrying userinfo and, when set, the channel. The response is parsed off the main thread in a SyncTask and handled in onPostExecute. On success it calls User.logout, synchronizes the returned user, posts LoginEvent, posts RedPkgEvent when isRegister is set, starts HomeActivity with CLEAR_TOP and finishes. On a failed envelope it shows envelope.status.message and stays on the screen. A Volley error dismisses the dialog and hands the error to VolleyErrorHandler.

Nothing in into records that a request is already out. The only thing between the user and a second request is the progress dialog. The ButterKnife binding wires btn_into straight to into(), so every click that reaches the button sends a request. Whether the dialog really blocks further taps depends on how showProgressDialog is implemented in BaseFragment, and it is probably cancelable with Back like most such dialogs. The dismissal also goes through delayedDismissAndPost, so its timing is not tied to the fragment's own state. Relying on the dialog is not enough.

Here is what a double submission does today. Suppose the user taps into, the dialog is dismissed with Back, and they tap into again. Two WechatRegisterLoginRequests go out with the same userinfo. Each answer runs its own onPostExecute. The first logs out, synchronizes the new user, posts LoginEvent and, if the server says isRegister, a RedPkgEvent, then starts HomeActivity and finishes. The second arrives while the activity is finishing. getActivity() is probably still non-null at that point, so it logs out and synchronizes again, posts a second LoginEvent and starts HomeActivity once more. The server may also see two registration attempts for one WeChat identity. With the new state, the second tap returns right away because a registration is marked as running. Exactly one request goes out, and exactly one set of events is posted.

The bind path has a related problem. If the user taps into and then bind, toBindViewAccout starts LoginActivity and finishes this activity. The registration answer then arrives. If getActivity() is still set, which is likely while the activity is only finishing, the success branch starts HomeActivity on top of the login screen the user just chose. That yields a logged-in home screen stacked over a bind screen for the same account. Once a registration is marked as running, the bind button is disabled and toBindViewAccout returns without doing anything.

The agreement is the third piece. into only checks eulaCheckbox at the moment of the tap. Afterwards the user can untick it, either directly or through the text beside it, which calls onEulaLinkClick. The request still completes, so the result is an account created while the agreement box shows unticked. I want the checkbox frozen while the request runs. onEulaLinkClick must also ignore taps then, because the text it is bound to is a separate view that stays enabled.

I considered reading the enabled state of mBtnInto instead of keeping a separate flag. That ties the logic to the views. The views go away when the binding is released, while the network callbacks can still arrive after that. A plain boolean field, mRegistering, survives that and can be read and written from the callbacks without touching any view. The views then only mirror the flag.

All state changes go through one private method, setRegistering. It sets the flag and enables or disables mBtnInto, mBtnBindView and eulaCheckbox, skipping any that are null. The null checks are needed because the generated unbind code sets these fields to null. A late error callback after the view is torn down must not crash when it only wants to clear the flag.

onViewCreated calls setRegistering(mRegistering) so a freshly inflated view reflects the current flag. If the fragment instance keeps running while its view is recreated, the new buttons then come up disabled. On a brand-new fragment the flag is false and everything is enabled, the same as today. I deliberately do not save the flag in onSaveInstanceState. After a configuration change the pending request's callbacks still point at the old fragment instance, so a restored true would never be cleared and would lock the screen.

In into, the registering check comes before the agreement check. A repeated tap during a request then stays silent instead of raising a toast, which could not apply anyway since the box is ticked and frozen. The agreement check and its check_eula_first toast keep their current behaviour. setRegistering(true) comes directly before showProgressDialog, so the flag is up before the request exists.

Every way a request can end has to clear the flag. In onPostExecute, the early return for a detached fragment now clears it first. The flag no longer matters much there, but it should not stay stuck if the fragment instance is reused. The failure branch clears it before showing envelope.status.message, so the user can retry or choose bind. The success branch leaves it set, because the activity is finishing and nothing on this screen should act again. onErrorResponse clears it right after delayedDismissAndPost, before VolleyErrorHandler reports the error. The comments that describe these branches have to mention the restored actions, or they become incomplete.

One path is not covered: an envelope that Gson returns as null, for example for an empty body. It fails in onPostExecute exactly as it does today, before reaching either branch. The flag would stay set in that case. Fixing null envelope handling is a separate concern, and the screen already breaks on that input, so I leave it alone here.

Nothing a caller relies on changes. newInstance, the public fields, and toBindViewAccout, into, onEulaLinkClick and toUserAgreement keep their signatures, so the generated binding still compiles and wires the same handlers. The request gets the same userinfo and channel. The events, the intents and their extras, and the toasts are unchanged. The only new member is the private method and the private field. toUserAgreement stays available during a request, since viewing the agreement text has no side effects.

A test should show that two calls to into with the box ticked hand only one request to RequestManager. While the request is pending, mBtnInto, mBtnBindView and eulaCheckbox should report disabled, toBindViewAccout should start no activity, and onEulaLinkClick should leave the checked state as it was. After an error response, and after a failed envelope, all three views should be enabled again and a new into call should send a new request. After a successful envelope the flag should remain set.

@@ -74,6 +74,12 @@
     public WechatUser wechatUser;
     public String userinfo;
 
+    /**
+     * True from the moment a registration request is sent until its answer or error is handled.
+     * While it is set, a second request is not sent and the bind path and the agreement are locked.
+     */
+    private boolean mRegistering;
+
     public static Fragment newInstance(Bundle args) {
         Fragment fragment = new WechatRegisterFrament();
         fragment.setArguments(args);
@@ -106,12 +112,20 @@
         }
         // The terms title string is inserted into the login note's format.
         loginNote.setText(getString(R.string.login_note, getString(R.string.title_terms_of_use)));
+        // A new view shows the current request state: disabled actions if a registration of this
+        // fragment is still running, enabled ones otherwise.
+        setRegistering(mRegistering);
     }
 
     /**
      * Binds this WeChat account to an existing account: the mobile login screen in bind mode.
      */
     public void toBindViewAccout() {
+        // Leaving for the bind path while a registration runs would let its answer open the home
+        // screen on top of the login screen, so the bind path waits for the answer.
+        if (mRegistering) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         intent.putExtra(LoginActivity.BIND_TAG, true);
         intent.putExtra(LoginActivity.WX_BindView_TAG, true);
@@ -128,11 +142,16 @@
      * Enters the app with a new account made from the WeChat profile; needs the agreement ticked.
      */
     public void into() {
+        // A tap while an earlier request is still out sends nothing and shows nothing.
+        if (mRegistering) {
+            return;
+        }
         // Nothing is sent until the agreement box is ticked; a toast asks for it.
         if (!eulaCheckbox.isChecked()) {
             ToastUtils.showStringResToast(R.string.check_eula_first);
             return;
         }
+        setRegistering(true);
         showProgressDialog(R.string.message_wechat_connect_ing);
         WechatRegisterLoginRequest request = new WechatRegisterLoginRequest(new Response.Listener<String>() {
             @Override
@@ -152,10 +171,13 @@
                         // Stops if the fragment left its activity while the request or the parsing
                         // ran.
                         if (getActivity() == null) {
+                            setRegistering(false);
                             return;
                         }
                         // Success needs a successful status, data and a user inside it; any other
-                        // answer shows envelope.status.message and stays on this screen.
+                        // answer shows envelope.status.message and stays on this screen with the
+                        // actions enabled again. On success they stay locked while the screen
+                        // closes.
                         if (envelope.isSuccess() && envelope.data != null && envelope.data.user != null) {
                             // The old login is dropped before the returned user is stored, and
                             // LoginEvent is posted only after that.
@@ -175,6 +197,7 @@
                             getActivity().finish();
                             ActivityTransitions.exitTransition(getActivity());
                         } else {
+                            setRegistering(false);
                             ToastUtils.showMessageToast(envelope.status.message);
                         }
                     }
@@ -183,8 +206,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors also dismiss the dialog before the error handler reports them.
+                // Network errors also dismiss the dialog and enable the actions again before the
+                // error handler reports them.
                 delayedDismissAndPost(null);
+                setRegistering(false);
                 VolleyErrorHandler.handleError(getActivity(), error);
             }
         });
@@ -198,11 +223,34 @@
     }
 
     /**
-     * The text beside the checkbox ticks or unticks it.
+     * The text beside the checkbox ticks or unticks it, except while a registration runs.
      */
     public void onEulaLinkClick() {
+        // The agreement given for a running request cannot be taken back through the text either.
+        if (mRegistering) {
+            return;
+        }
         // Toggles instead of only ticking, so a second tap on the text unticks the box.
         eulaCheckbox.setChecked(!eulaCheckbox.isChecked());
+    }
+
+    /**
+     * Marks a registration request as running or finished. While it runs, both action buttons and
+     * the agreement checkbox are disabled, so the request cannot be sent twice and the screen cannot
+     * be left for the bind path before the answer arrives.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        // The views are gone once the binding is released; the flag is still kept in that case.
+        if (mBtnInto != null) {
+            mBtnInto.setEnabled(!registering);
+        }
+        if (mBtnBindView != null) {
+            mBtnBindView.setEnabled(!registering);
+        }
+        if (eulaCheckbox != null) {
+            eulaCheckbox.setEnabled(!registering);
+        }
     }
 
     public void toUserAgreement() {
